When the reading screen is recreated, for example on rotating the device or after the system reclaims it in the background, it forgets where the reader was. It reopens on the page or sura start that the launching intent asked for, not on the page the reader had swiped to. The top and bottom bars also reappear even if the reader had hidden them with a tap. The screen should come back on the same page, with the same page, sura, juz and hizb labels, and with the bars as they were.

Today the starting page comes only from the intent. In afterViews the extras give suraID and, when present, currentPage. Then either recViewSura.scrollToPosition(currentPage-1) or scrollToPosition(fahrs_quran[suraID] - 1) runs, followed by changePageNum for the same position. Swiping later updates currentPage inside changePageNum. That value lives only in a field, though. On a configuration change Android builds a new instance with the same intent, so afterViews runs again and lands on the intent's page. The reader's progress is lost. The bars are toggled by the click listener on viewToListenScroll and fall back to whatever the layout declares.

The fix is to write the page to the instance-state bundle and read it back. currentPage is already the single source of truth for "the page shown": changePageNum sets it for the initial scroll and for every swipe. So I save that field in onSaveInstanceState. I do not recompute it from getCurrentPosition, which needs a laid-out child and the scroll offset. There is a side benefit: scrollToNext and scrollToPrevious call changePageNum before smoothScrollToPosition starts. A rotation in the middle of a swipe animation therefore saves the target page, which is the page the labels already show.

The saved values are read in onCreate, which has the bundle. The file's own header says onCreate runs before the views are bound and afterViews runs after it. The values go into two fields, restoredPage and restoredBarsVisible, with restoredPage staying -1 on a fresh start. In afterViews, after the extras block and before the scroll decision, a restored page overrides whatever the intent put into currentPage. The existing branch then scrolls to currentPage-1 and calls changePageNum, so the page number, sura title, juz and hizb labels are recomputed exactly as for an intent-supplied page. I could have added a separate restore branch next to the two scroll branches. Reusing the currentPage path keeps one place that turns a page into a position and avoids a third copy of the scroll-plus-label pair.

AndroidAnnotations offers an annotation for instance state, but it works through code generated into the underscore subclass. A plain override of onSaveInstanceState and reading the bundle in our own onCreate asks nothing new of that generated class and stays in the style this file already uses. The generated subclass only extends this activity, and none of the names it may rely on change.

For the bars I pull the show/hide logic out of the click listener into setBarsVisible(boolean). The tap calls it with the negation of the upper bar's current visibility, which gives the same toggle as today. The restore calls it with the saved flag. The flag is written from rlUpperBar's real visibility at save time. It is applied only when restoredPage is not -1, so a fresh start never overrides the layout's own initial visibility. afterViews always runs changePageNum before any save can happen, so a saved page is always at least 1. That makes -1 a safe "nothing restored" marker.

Some things deliberately stay as they are. suraID and suraName still come from the intent, which Android hands back unchanged on recreation. The swipe guard on suraID >= 113 and the bookmark's position and sura name therefore behave exactly as before. The bookmark's page already uses currentPage, so after a restore a long press saves the restored page. I add no clamp against the adapter's item count for the restored page: the value can only be a page this same screen has shown.

Two examples. First, the intent carries currentPage 5 and the reader swipes to page 9, then rotates. Today the new instance scrolls to position 4 and shows page 5. With the change, restoredPage is 9, so the screen scrolls to position 8 and changePageNum(8) shows page 9 with its labels. Second, there is no currentPage extra, the reader has moved from a sura's first page three pages on, and has hidden the bars. Today the screen returns to position fahrs_quran[suraID] - 1 with the bars as the layout declares them. Now it returns three pages further on with the bars still gone.

A test should recreate the activity after a few swipes and check that tv_pageNum shows the last page and that currentPage matches it. A second case should start with an intent page, recreate without swiping, and get the same page. A third should hide the bars, recreate, and find both rlUpperBar and rlBottomBar gone. A fresh launch must still open on the intent's page.

@@ -69,9 +69,18 @@
 
     SuraMadinaRVAdapter suraMadinaRVAdapter;String bookMark = "";
     /**
-     * 1-based page being shown; -1 until the intent supplies one or changePageNum first runs.
+     * 1-based page being shown; -1 until the intent or saved state supplies one or changePageNum
+     * first runs.
      */
     int currentPage = -1;
+    /**
+     * Page and bar visibility carried over from a previous instance of the screen, for example
+     * after a rotation; restoredPage stays -1 on a fresh start.
+     */
+    int restoredPage = -1;
+    boolean restoredBarsVisible = true;
+    private static final String STATE_PAGE = "savedPage";
+    private static final String STATE_BARS_VISIBLE = "barsVisible";
     AbdallahAppParameters p;
 
     @Override
@@ -81,6 +90,21 @@
         suraList = getResources().getStringArray(R.array.soar_quran);
         fahrs_quran = getResources().getIntArray(R.array.fahrs_quran);
         quarter = getResources().getIntArray(R.array.quarter);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            restoredBarsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_BARS_VISIBLE, rlUpperBar.getVisibility() == View.VISIBLE);
+    }
+    void setBarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rlUpperBar.setVisibility(visibility);
+        rlBottomBar.setVisibility(visibility);
     }
     @AfterViews
     void afterViews() {
@@ -90,6 +114,12 @@
             suraID = getIntent().getExtras().getInt("position");
             if (getIntent().getExtras().containsKey("currentPage"))
                 currentPage = getIntent().getExtras().getInt("currentPage");
+        }
+        if (restoredPage != -1) {
+            // A recreated screen returns to the page the reader had reached, not the one the
+            // intent asked for, and keeps the bars as they were.
+            currentPage = restoredPage;
+            setBarsVisible(restoredBarsVisible);
         }
         backIcon.setTypeface(Utils.setFontAwesome(this));
         // reverseLayout is true, which the arithmetic in getCurrentPosition depends on.
@@ -136,15 +166,7 @@
         viewToListenScroll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (rlUpperBar.getVisibility() == View.VISIBLE){
-                    rlUpperBar.setVisibility(View.GONE);
-                    rlBottomBar.setVisibility(View.GONE);
-                }
-                else {
-                    rlUpperBar.setVisibility(View.VISIBLE);
-                    rlBottomBar.setVisibility(View.VISIBLE);
-
-                }
+                setBarsVisible(rlUpperBar.getVisibility() != View.VISIBLE);
             }
         });
         viewToListenScroll.setOnLongClickListener(new View.OnLongClickListener() {
